The live score panel for a match in progress loads once when the tab is built and then never changes. Runs, wickets, overs, the result line and the current over all stay frozen until the user leaves and comes back, which defeats the point of a live tab. The panel should keep itself up to date on its own at a steady interval while it is on screen, and stop when it is not. Background updates must not flood the user with error messages during a network outage, and the second team should appear once its innings starts.

In live mode, which applies when remainingTime is zero or negative, onCreateView sends exactly two Volley GET requests: one for the short score and one for the recent over, both built by appending matchID to a base URL. Their listener fills the team scores, the result line, the button visibility and the ball-by-ball text. Nothing in the fragment ever asks again. A live match changes every ball, but the panel shows whatever the server said at the moment the view was inflated. The only way to see new numbers is to leave the tab and come back so that onCreateView runs again.

I want the fragment to poll both endpoints at a fixed interval while it is resumed. The fragment already runs everything on the main thread: the CountDownTimer ticks there and Volley delivers listeners there. So a Handler created with the fragment, plus a Runnable that sends both requests and then posts itself again, fits the existing model. I could reuse a CountDownTimer with a huge duration, as the countdown branch does, but that would be a misuse. A self-reposting Runnable is easier to stop cleanly with removeCallbacks. I pick 30 seconds, held in a constant of 30 * 1000L milliseconds. That is often enough to follow an over and gentle on the server.

Scheduling belongs to the lifecycle. onCreateView sends the first pair immediately, as it does today, and sets a flag saying live updates are wanted. onResume then removes any pending callback and posts the Runnable with the full interval. The first refresh therefore comes 30 seconds after the initial load rather than duplicating it. onPause removes the callback, so nothing is queued while another activity, such as the player or the score card, is in front. onDestroyView clears the flag and removes the callback, next to the existing timer cancel and the runOnce reset. Under a pager adapter, a detached tab goes through onPause and onDestroyView, and a reattached one through onCreateView and onResume. The flag is therefore set again before it is read. In countdown mode the flag is never set, so no refresh is ever scheduled and no request is made, matching the comment on that branch.

There is a subtle issue with matchID. It is a public static, and the code that builds the live tabs assigns it once per match in a loop before adding each new LiveFragmentTabOne. Whatever value it holds when a refresh fires is not necessarily the value this view was built for. So when the live branch runs, I copy matchID into a per-instance field and build every request from that copy. The initial request uses the same value matchID has at that moment, so the first load is unchanged. Later refreshes then stay on the same match the panel is showing. The buttons still read matchID at click time, as before. That is outside this task.

To keep the two request calls in one place, I put them in a small private method that takes whether errors should be shown. Both the live branch and the Runnable call it. The comment explaining that the two requests are independent and tagged by section moves with them.

Error reporting has to change once requests repeat. Today each JSONException in either parser, and each Volley error, shows a Toast. With polling, an outage or a malformed response would put a Toast on screen every 30 seconds, twice, for as long as the problem lasts. I add a boolean to makeJsonObjectRequest. The initial load passes true and keeps exactly today's Toasts, texts and durations. Refreshes pass false: printStackTrace and VolleyLog still run, but no Toast is shown. When a refresh fails, the views keep the last values they received, which is the right fallback for a score display. makeJsonObjectRequest is private, so changing its signature affects no other class.

Caching is the next thing that could quietly defeat the feature. JsonObjectRequest is cacheable by default. If the score service ever sends cache headers, a refresh could be answered from Volley's disk cache with the very score it is supposed to replace. Calling setShouldCache(false) on every request, including the first, makes each one reach the server. The only visible effect on the initial load is that it can no longer be served from a stale cache entry.

Refreshing exposes a latent one-way switch in the score parser. When data_ has fewer than two entries, the code sets teamTwoLogo and teamTwoRun to GONE, and nothing ever sets them back. With a single load that was harmless, because a new view starts from the layout's defaults. With polling it is a bug. Suppose the first response arrives during the first innings with one entry, so team two is hidden. Thirty seconds after the second innings begins, a response arrives with two entries. The loop writes "0/0(0.1)", say, into teamTwoRun and loads the logo, but both views stay GONE. I add an else branch that makes both views VISIBLE when the array has two or more entries, and I extend the comment above it to say so.

Here is one concrete example. Take a view created while data_ holds one entry with innings_run "245", innings_wicket "6" and innings_over "50.0". Today teamOneRun shows "245/6(50.0)" and team two is hidden, permanently for that view. With the new code the same first load shows the same thing. A later refresh, after the second side has faced a few balls, returns two entries and shows team two with its own runs. If a third entry later arrives with the same logo_url as entry 0, the existing rule produces "245 & 120/3(40.2)" on team one at the next refresh, with no user action.

The ball-by-ball parser already resets the static ballByBallUpdateString before appending, so repeated responses replace the text instead of growing it. The comment there was written with repeated responses in mind and now becomes the normal case. The static remains shared across instances, which was already so. With two entries whose run and run_sign are "1 ." and "4 FOUR", a refresh rewrites the text to the same "r1 s1  r0 s0  " shape each time rather than doubling it. The watch button, score card and squad visibility already set both VISIBLE and GONE, so they follow the server on every refresh without further work. matchLiveStreamingURL is only overwritten when islive_stream is "1", and that also stays as it is.

There are some edge cases. A response can still arrive after onDestroyView while the fragment is attached. The existing getActivity() null check does not catch that, but the write goes to views that are no longer shown, as it could before, and no further refresh is scheduled because the callback was removed. Off-screen pages kept alive by the pager stay resumed, so they also poll. That costs a little traffic, and the statics shared across tabs already make every tab look at the same data. The Handler is built in a field initializer. Fragments are instantiated on the main thread, so it binds to the main looper, which the Runnable and Volley both use.

The class header describes live mode as sending two requests whose callbacks fill the views. I update it to say they are repeated every 30 seconds while the fragment is resumed, and that only the first pair reports failures with a Toast. I also revise the onDestroyView and makeJsonObjectRequest comments to cover stopping the refresh, the new parameter and the disabled cache.

A test should pin several things. In live mode, a second pair of requests goes out after the interval without the view being rebuilt. Nothing is sent after onPause or onDestroyView. Countdown mode schedules nothing. A one-entry response followed by a two-entry response leaves teamTwoRun visible with the new text. A failing refresh shows no Toast while a failing first load still does.

@@ -3,7 +3,9 @@
  * details that other code puts into the public static fields before the view is built. When
  * remainingTime is positive, the score, ball-by-ball and streaming sections are hidden and a
  * countdown updates once a second. Otherwise two Volley GET requests for matchID are sent, and
- * their callbacks fill the views. The score response also stores innings and team ids in static
+ * sent again every 30 seconds while the fragment is resumed; their callbacks fill the views, and
+ * only the first pair reports failures with a Toast. The score response also stores innings and
+ * team ids in static
  * fields. The buttons copy that data, and the match fields, into other screens' static fields
  * before starting their activities.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -94,6 +97,35 @@
      * for that.
      */
     CountDownTimer countDownTimer;
+    /**
+     * How often, in milliseconds, live mode asks the server again for the score and the
+     * ball-by-ball update while the fragment is resumed.
+     */
+    private static final long LIVE_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * Runs refreshLiveData on the main thread, where Volley also delivers its responses.
+     */
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Set only in the live branch of onCreateView and cleared in onDestroyView; onResume schedules
+     * refreshes only while it is true, so countdown mode never polls.
+     */
+    private boolean liveUpdatesEnabled = false;
+    /**
+     * The match id this view was built for. matchID is static and may be assigned again for
+     * another tab, so refreshes use this copy.
+     */
+    private String liveMatchId = "";
+    /**
+     * Sends both requests without error Toasts and schedules the next run.
+     */
+    private final Runnable refreshLiveData = new Runnable() {
+        @Override
+        public void run() {
+            requestLiveData(false);
+            refreshHandler.postDelayed(this, LIVE_REFRESH_INTERVAL);
+        }
+    };
     /**
      * Rebuilt from scratch on each ball-by-ball response; being static, it has to be cleared
      * before appending.
@@ -219,10 +251,12 @@
             remainingTimeTextView.setVisibility(View.GONE);
             remainingTimeIntro.setVisibility(View.GONE);
             liveStreamingContainer.setVisibility(View.VISIBLE);
-            // The two requests are independent and their responses may arrive in either order; the
-            // section tag tells the shared listener which parser to run.
-            makeJsonObjectRequest(jsonURL +matchID, "scoreUpdate");
-            makeJsonObjectRequest(ballByballURL +matchID, "ballByBall");
+            // The first load reports failures with a Toast; later refreshes keep asking for this
+            // same match even if matchID is assigned again for another tab.
+            liveMatchId = matchID;
+            requestLiveData(true);
+            // onResume schedules the repeated refreshes once this flag is set.
+            liveUpdatesEnabled = true;
         }
 
         // MainActivity.issubscribed decides between the player and the subscription screen. The
@@ -297,14 +331,39 @@
     }
 
     /**
+     * In live mode, the first refresh comes one interval after resuming; the view's initial load
+     * has already been sent by onCreateView.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (liveUpdatesEnabled) {
+            refreshHandler.removeCallbacks(refreshLiveData);
+            refreshHandler.postDelayed(refreshLiveData, LIVE_REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * No refresh is sent while another screen, such as the player or the score card, is in front.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshLiveData);
+    }
+
+    /**
      * Cancelling stops onTick from writing to a view that is gone. Clearing runOnce lets the next
-     * view start a fresh countdown from remainingTime.
+     * view start a fresh countdown from remainingTime. The live refresh is stopped too, and only a
+     * new live view turns it back on.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (countDownTimer != null) countDownTimer.cancel();
         runOnce = false;
+        liveUpdatesEnabled = false;
+        refreshHandler.removeCallbacks(refreshLiveData);
     }
 
     public void onButtonPressed(Uri uri) {
@@ -313,9 +372,11 @@
     /**
      * Builds a GET request with no body and queues it on the shared AppController queue.
      * "scoreUpdate" selects the score parser, and any other tag selects the ball-by-ball parser;
-     * Volley delivers both listeners on the main thread.
-     */
-    private void makeJsonObjectRequest(String urlJsonObj, final String section) {
+     * Volley delivers both listeners on the main thread. When showErrors is false, failures are
+     * not shown as a Toast, so a lasting outage during refreshes doesn't put a message on screen
+     * every interval. Responses are not cached, so every call reaches the server.
+     */
+    private void makeJsonObjectRequest(String urlJsonObj, final String section, final boolean showErrors) {
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,
                 urlJsonObj, null,
                 new Response.Listener<JSONObject>() {
@@ -332,10 +393,14 @@
                                 JSONArray jsonArray = response.getJSONArray("data_");
                                 Log.d("jsonArray1",jsonArray.toString());
                                 // With fewer than two entries (one innings or none), the second
-                                // team's logo and score are hidden.
+                                // team's logo and score are hidden; a later response with two or
+                                // more entries shows them again.
                                 if(jsonArray.length()<2){
                                     teamTwoLogo.setVisibility(View.GONE);
                                     teamTwoRun.setVisibility(View.GONE);
+                                }else{
+                                    teamTwoLogo.setVisibility(View.VISIBLE);
+                                    teamTwoRun.setVisibility(View.VISIBLE);
                                 }
                                 matchSummery.setText(matchVs);
                                 // Any value other than "1" adds the day: number_days "5" with
@@ -463,7 +528,9 @@
                                 // fields set before the failing key keep their new values, and the
                                 // rest keep their old ones.
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                if (showErrors) {
+                                    Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         }else{
                             //Start ball by ball update
@@ -490,7 +557,9 @@
                                 ballByBallUpdate.setText(ballByBallUpdateString);
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                if (showErrors) {
+                                    Toast.makeText(getActivity(), "Error under: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                             //End ball by ball update
                         }
@@ -504,12 +573,27 @@
                 if (getActivity() == null) return;
                 VolleyLog.d("Error", "Error: " + error.getMessage());
 
-                Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // A failed refresh shows no Toast; the views keep the last values received.
+                if (showErrors) {
+                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
+        // Each refresh must reach the server, not a cached copy of an earlier score.
+        jsonObjReq.setShouldCache(false);
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Sends the score and ball-by-ball requests for the match this view was built for.
+     */
+    private void requestLiveData(boolean showErrors) {
+        // The two requests are independent and their responses may arrive in either order; the
+        // section tag tells the shared listener which parser to run.
+        makeJsonObjectRequest(jsonURL + liveMatchId, "scoreUpdate", showErrors);
+        makeJsonObjectRequest(ballByballURL + liveMatchId, "ballByBall", showErrors);
     }
 
 
